FlaggedMessageBuilder has no accessor API. Code that wants to read, set, clear or merge the settings message or the enabled flag has to write the public fields and presence bits itself, and easily gets the bit or the nested-builder handoff wrong. The builder's own merge also has this flaw: when the nested settings builder already exists, for example right after it is created eagerly, merging a FlaggedMessage that carries settings never marks settings as present, so the merged value is dropped at build time. The builder needs proper typed accessors for both fields, and merges must always record settings presence.

The builder keeps two fields and a presence word. `settings` and `settingsBuilder` together hold the ProxyProtocolConfig value, and only one of them is in use at a time. `enabled` holds the flag. `bitField` records with 0x1 and 0x2 which of the two were set. `buildPartial` copies settings into `result.value` only when bit 0x1 is set, and `enabled` only when bit 0x2 is set. Everything therefore depends on whoever fills the fields also setting the right bit.

Right now only two paths keep that promise, `mergeFromConfig` and `parseFields`. Any other code has to reach into the public fields. To set settings correctly it must know that a live `settingsBuilder` takes priority over `settings`, that `getSettingsFieldBuilder` nulls `settings`, and that bit 0x1 has to be set by hand. None of this is written down as an operation, and the class has no way to ask whether settings is present, to read it with the default-instance fallback, or to clear it without leaking a nested builder that still reports changes.

`mergeFromConfig` itself gets this wrong in one branch. When `settingsBuilder` is null, the existing-value branch sets the bit before merging, and the replace branch assigns `settings` so the later `if (this.settings != null)` sets the bit. When `settingsBuilder` already exists, the code calls `settingsBuilder.mergeFrom(otherValue)` and then tests `this.settings != null`. But `settings` is always null while the builder exists, because `getSettingsFieldBuilder` clears it. So the bit stays unset and `buildPartial` ignores the merged value.

This is not a corner case. The no-argument constructor calls `getSettingsFieldBuilder()` whenever `FlaggedMessage.shouldUseFieldBuilders()` is true. The message class also builds a parent-attached builder and calls `getSettingsFieldBuilder()` on it straight away. In both, the builder starts with a live nested builder and `bitField` at 0.

Take such a builder with `bitField` 0 and merge a FlaggedMessage whose value is some config v and whose enabled is false. Today the nested builder receives v, `bitField` stays 0, and `buildPartial` skips the whole block, so the result has no value. With the change, bit 0x1 ends up set and the result's value is the nested builder's build of v.

The second case takes a builder without a nested builder, `settings` holding a non-default config c with bit 0x1 set, and merges a message whose value is v and whose enabled is true. Today this already works: the bit is set, the nested builder is created from c and v is merged in through `mergeFromStatus`, and `enabled` becomes true with bit 0x2. After the change the result must be exactly the same, so that path has to be kept as it is.

I want a typed accessor set like the one protobuf builders usually expose. `hasSettings`, `getSettings`, `setSettings`, `mergeSettings`, `clearSettings`, `getSettingsBuilder` and `getSettingsOrBuilder` cover the message field. `getEnabled`, `setEnabled` and `clearEnabled` cover the flag. The setters and clearers return the builder so calls can be chained. All of them keep the settings-or-builder split and update `bitField` and `onChanged` together, so callers no longer deal with the bits.

`mergeSettings` takes over the merge logic from `mergeFromConfig`, and `mergeFromConfig` delegates to it and to `setEnabled`. That way the bit fix lives in one place and the public merge and the message merge cannot drift apart. One choice is a small patch inside `mergeFromConfig`, for instance setting the bit in the builder branch as well. That would fix the merge, but a public `mergeSettings` would then copy the same three-way branch. Keeping the branch once and calling it from both places avoids the copy.

Inside `mergeSettings` the three cases stay as today. An existing non-default value is merged field by field through `mergeFromStatus` on the nested builder, which `getSettingsFieldBuilder` seeds from `settings`. Otherwise the value replaces the reference. A live builder takes `mergeFrom`. After any of them bit 0x1 is set unconditionally, because a non-null value was merged. `onChanged` now runs after the merge in the nested-builder case instead of just before it, which makes no difference to a parent that is only told the builder changed. A null argument is rejected with a NullPointerException, like the null check `parseFields` already makes on `extensions`, so a null can never sit behind a set bit. `other.getValue()` only reaches it when `hasValue()` is true, so the merge path is unaffected.

`setSettings` writes `settings` when there is no nested builder and `setMessage` otherwise, then sets the bit. `getSettingsBuilder` sets the bit and returns the cast nested builder, in the same way the merge already casts `getSettingsFieldBuilder().getBuilder()` to ProxyProtocolConfigBuilder. Asking for the builder is a request to edit, so settings should count as present. `getSettingsFieldBuilder` itself does not change, because the message class calls it just to set up the nested builder, which must not mark the field present.

`clearSettings` drops the bit, nulls `settings`, and disposes and drops the nested builder, as `resetFields` does, and it also calls `onChanged`, which `resetFields` reaches through `super.clear()`. A later call to `getSettingsBuilder` makes a fresh nested builder from the default instance. `getSettings` falls back to `ProxyProtocolConfig.DEFAULT_INSTANCE` when nothing is set, which matches how `getSettingsFieldBuilder` seeds itself.

For the flag, `setEnabled` writes `enabled`, sets bit 0x2 and calls `onChanged`, which is what the merge's true branch does today. `mergeFromConfig` still only forwards a true flag, and its comment about a false never clearing a true still holds, so I keep that guard. `clearEnabled` drops bit 0x2 and resets the flag to false. The public fields remain, since direct access is still supported and other code may use it, and `resetFields`, `buildPartial` and `parseFields` keep working the same way. The header and field comments that name `mergeFromConfig` and `parseFields` among the code that sets the presence bits have to name the accessors too.

Tests should cover both examples above: the eager-builder merge must now report `hasValue()` on the built result, and the non-default nested merge must still combine fields. They should also check that `setSettings` followed by `clearSettings` gives a result without a value, that `getSettingsBuilder` on an empty builder makes `hasSettings` true and builds a default-valued config, that `setEnabled(false)` sets the bit yet leaves the result's flag false, and that `mergeSettings(null)` throws while `bitField` stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds FlaggedMessage instances from a settings message and an enabled flag. Values are filled
- * by direct field access, by mergeFromConfig from another FlaggedMessage, or by parseFields from
- * wire input. All three record presence in bitField, which buildPartial reads to decide which
- * values reach the result. resetFields clears the flag, the value and any nested builder.
+ * by the typed accessors (setSettings, mergeSettings, getSettingsBuilder, setEnabled), by
+ * mergeFromConfig from another FlaggedMessage, by parseFields from wire input, or by direct field
+ * access. The accessors, the merge and the parser record presence in bitField, which buildPartial
+ * reads to decide which values reach the result. Direct field access must set bitField itself.
+ * resetFields clears the flag, the value and any nested builder.
  */
 package app.messages8;
 
@@ -27,7 +29,8 @@
 /**
  * Builder for FlaggedMessage with two fields: the ProxyProtocolConfig "settings" (presence bit 0x1) and the
  * boolean "enabled" (bit 0x2). The settings value lives either in "settings" or in
- * "settingsBuilder", never in both at once.
+ * "settingsBuilder", never in both at once. The accessors keep that split and the presence bits
+ * consistent, so callers should prefer them over writing the fields directly.
  */
 public final class FlaggedMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -77,6 +80,31 @@
 		this.enabled = false;
 	}
 
+	/**
+	 * Clears settings and its presence bit. A nested builder is disposed so it stops reporting
+	 * changes; a later getSettingsBuilder starts from ProxyProtocolConfig.DEFAULT_INSTANCE.
+	 */
+	public final FlaggedMessageBuilder clearSettings() {
+		this.bitField &= ~0x00000001;
+		this.settings = null;
+		if (this.settingsBuilder != null) {
+			this.settingsBuilder.dispose();
+			this.settingsBuilder = null;
+		}
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Resets enabled to false and clears its presence bit.
+	 */
+	public final FlaggedMessageBuilder clearEnabled() {
+		this.bitField &= ~0x00000002;
+		this.enabled = false;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public final Message build() {
 		FlaggedMessage result = buildPartial();
@@ -94,7 +122,8 @@
 	/**
 	 * On the first call, creates the nested builder seeded with settings, or
 	 * ProxyProtocolConfig.DEFAULT_INSTANCE when unset. It then nulls settings so the builder alone
-	 * holds the value; later calls return the same builder.
+	 * holds the value; later calls return the same builder. This does not mark settings as
+	 * present; callers that want to edit settings should use getSettingsBuilder instead.
 	 */
 	public final SingleFieldBuilderV3 getSettingsFieldBuilder() {
 		if (this.settingsBuilder == null) {
@@ -112,6 +141,27 @@
 	}
 
 	/**
+	 * Returns the nested settings builder for in-place editing and marks settings as present, so
+	 * the edited value reaches the result of buildPartial.
+	 */
+	public final ProxyProtocolConfigBuilder getSettingsBuilder() {
+		this.bitField |= 0x00000001;
+		onChanged();
+		return (ProxyProtocolConfigBuilder) getSettingsFieldBuilder().getBuilder();
+	}
+
+	/**
+	 * Returns the live nested builder's view when one exists, otherwise the held settings, or
+	 * ProxyProtocolConfig.DEFAULT_INSTANCE when unset.
+	 */
+	public final MessageOrBuilder getSettingsOrBuilder() {
+		if (this.settingsBuilder != null) {
+			return this.settingsBuilder.getMessageOrBuilder();
+		}
+		return (this.settings == null) ? ProxyProtocolConfig.DEFAULT_INSTANCE : this.settings;
+	}
+
+	/**
 	 * Creates the settings builder eagerly when FlaggedMessage.shouldUseFieldBuilders() is true.
 	 */
 	public FlaggedMessageBuilder() {
@@ -139,6 +189,31 @@
 	@Override
 	public final boolean isInitialized() {
 		return true;
+	}
+
+	/**
+	 * True when settings has been set, merged, parsed or opened for editing since the last clear.
+	 */
+	public final boolean hasSettings() {
+		return ((this.bitField & 0x00000001) != 0);
+	}
+
+	/**
+	 * Returns the current settings value, built from the nested builder when one exists, or
+	 * ProxyProtocolConfig.DEFAULT_INSTANCE when unset.
+	 */
+	public final ProxyProtocolConfig getSettings() {
+		if (this.settingsBuilder == null) {
+			return (this.settings == null) ? ProxyProtocolConfig.DEFAULT_INSTANCE : this.settings;
+		}
+		return (ProxyProtocolConfig) this.settingsBuilder.getMessage();
+	}
+
+	/**
+	 * Returns the enabled flag; false when it was never set.
+	 */
+	public final boolean getEnabled() {
+		return this.enabled;
 	}
 
 	@Override
@@ -200,7 +275,8 @@
 	}
 
 	/**
-	 * Set by mergeFromConfig and parseFields, read by buildPartial, and zeroed by resetFields.
+	 * Set by the accessors, mergeFromConfig and parseFields, read by buildPartial, and zeroed by
+	 * resetFields.
 	 */
 	public int bitField;
 	public ProxyProtocolConfig settings;
@@ -212,40 +288,71 @@
 	}
 
 	/**
-	 * Merging the default instance changes nothing. A present value is merged into a held
-	 * non-default settings through its builder; otherwise it replaces the reference.
+	 * Replaces settings with value and marks it present. A live nested builder takes the new
+	 * value in place, so builders handed out earlier keep reporting to this one.
+	 */
+	public final FlaggedMessageBuilder setSettings(ProxyProtocolConfig value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.settingsBuilder == null) {
+			this.settings = value;
+		} else {
+			this.settingsBuilder.setMessage(value);
+		}
+		this.bitField |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Sets enabled and marks it present, even when value is false.
+	 */
+	public final FlaggedMessageBuilder setEnabled(boolean value) {
+		this.enabled = value;
+		this.bitField |= 0x00000002;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Merges value into settings and marks it present. A held non-default settings is merged
+	 * field by field through its builder, a live nested builder merges value in place, and
+	 * otherwise value replaces the reference.
+	 */
+	public final FlaggedMessageBuilder mergeSettings(ProxyProtocolConfig value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.settingsBuilder == null) {
+			if (((this.bitField & 0x00000001) != 0) && (this.settings != null)
+					&& (this.settings != ProxyProtocolConfig.DEFAULT_INSTANCE)) {
+				((ProxyProtocolConfigBuilder) getSettingsFieldBuilder().getBuilder()).mergeFromStatus(value);
+			} else {
+				this.settings = value;
+			}
+		} else {
+			this.settingsBuilder.mergeFrom(value);
+		}
+		// Set in every branch: settings is null while a nested builder holds the value.
+		this.bitField |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Merging the default instance changes nothing. A present value goes through mergeSettings,
+	 * so it is marked present whether or not a nested builder already exists.
 	 */
 	public final void mergeFromConfig(FlaggedMessage other) {
 		if (other == FlaggedMessage.defaultInstance)
 			return;
 		if (other.hasValue()) {
-			ProxyProtocolConfig otherValue = other.getValue();
-			if (this.settingsBuilder == null) {
-				if (((this.bitField & 0x00000001) != 0) && (this.settings != null)
-						&& (this.settings != ProxyProtocolConfig.DEFAULT_INSTANCE)) {
-
-					this.bitField |= 0x00000001;
-					onChanged();
-					((ProxyProtocolConfigBuilder) getSettingsFieldBuilder().getBuilder()).mergeFromStatus(otherValue);
-				}
-
-				else {
-					this.settings = otherValue;
-				}
-
-			} else {
-				this.settingsBuilder.mergeFrom(otherValue);
-			}
-			if (this.settings != null) {
-				this.bitField |= 0x00000001;
-				onChanged();
-			}
+			mergeSettings(other.getValue());
 		}
 		// Only a true flag is merged, so a false in other never clears a true held here.
 		if (other.enabled) {
-			this.enabled = other.enabled;
-			this.bitField |= 0x00000002;
-			onChanged();
+			setEnabled(other.enabled);
 		}
 
 		// Keeps other's unknown fields so they survive the merge.
